The composable app entry point asks for a new image loader every time it runs. Compose can run that content again at any recomposition, so the UI can be handed a different loader mid-session. Whatever the previous loader held in memory is then lost to the screens, and two loaders can end up on the same cache path.

The image loader should be created once and stay the same across recompositions, and also when another activity starts under the same parent component. The link, share, copy, email and notification handlers should keep their present per-activity lifetime.

The app getter hands out a composable lambda, and that lambda assembles the arguments for App each time it runs. Most of those arguments are safe to resolve repeatedly. The link handler, for example, goes through dependencies.get with its own key, so a second run finds the object that the first run made. The image loader is the exception: the lambda calls parent.provideImageLoader directly, and the comment beside the link handler says outright that it is requested on every run and is not looked up in any cache here.

That would be harmless in a function that runs once, but this is composable content. Compose decides when it runs again, and a changed argument or a recomposing caller is enough. So the number of image loaders follows the number of recompositions, which is not something a component responsible for object lifetimes should allow. The cause is simply that the one expensive argument skips the mechanism that its neighbours use.

Take three runs of the lambda in one activity. Under the present lines, provideImageLoader is called three times, and App receives the result of the first call, then the second, then the third. Unless provideImageLoader remembers its own result, these are three different objects, each starting empty, and each given the path from createCachePathFromApp(parent.context). With the new lines, the first run misses in the cache and calls provideImageLoader once, while the second and third runs get the stored loader back.

The cache path is what makes this more than a matter of wasted work. The path comes from the same context every time, so successive loaders are pointed at the same place while earlier ones may still be finishing requests. On-disk image caches generally expect a single owner, so one loader per path is the safe arrangement. I can't say from here how badly the loader reacts to sharing the path, but there is no reason to depend on it coping.

The next choice is where to keep it. This component has its own cache, and putting the loader there would already cure the recomposition problem. It would still build a second loader when a new activity arrives, though, again on the same path. The inputs settle the matter: the unwrapped parent context, the path derived from that context, appInfo and system. None of them involves the activity, whereas the link, share, copy, email and notification handlers are all built from it. So the loader belongs in the parent's cache, next to the other long-lived objects, and holding it there does not keep an activity alive.

I also consider wrapping the call in Compose's remember. That ties the loader to one place in the composition, so it goes away when the content leaves and is rebuilt for the next activity. It would also introduce a second way of managing lifetimes into a class that already has one. Moving the call out of the lambda and into the getter is weaker still, because the getter returns a new lambda on each read, and a caller that reads it during composition would be back to one loader per pass.

The parent lookup needs the parent to be a ComponentProvider, and the convention here is to check that with require before casting. I put the check at the top of the lambda, so a wrong parent gives an IllegalArgumentException before any handler is created, and not a ClassCastException from the cast halfway through the argument list. Reading the getter still does not fail by itself; the check happens when the content runs. With a valid parent the check has no effect.

The cache key has to be one that nothing else in the parent uses, because a clash would return an object of the wrong type. I name it after the App entry point and its image loader, which makes an accidental match unlikely. The argument order to App stays as it is, as do the four values passed to provideImageLoader; they are just evaluated only when the cache has no entry. The constructor is unaffected, so InjectActivityComponent(activity) in BaseActivityComponent works as before.

One consequence deserves a check: the loader now outlives the content that first asked for it. If App or something below it shuts the loader down when it leaves the composition, a later activity would receive a loader that is already closed. That is probably not the case, since nothing in the entry point suggests that App owns it, but I want to confirm it. The comments that describe a loader requested on every run also become false, so the header, the description of app and the note on the handlers need to say where it lives now.

A test should use a parent that counts calls to provideImageLoader. Running the content, forcing a recomposition and running it again should leave the count at one, with App given the same instance each time. A second component over the same parent should also leave it at one, while its link handler is a different object from the first component's. A parent that is not a ComponentProvider should still produce an IllegalArgumentException when the content runs.

@@ -1,12 +1,13 @@
 /*
  * Builds the objects one activity needs and hands out the root presenter, the composable app entry
  * point and factories for child components. Each getter resolves its value on every read:
- * long-lived data, network and storage objects come from the parent's cache, objects that hold the
- * activity come from this component's own cache, and the rest are newly constructed. Reading a DAO
- * first builds the database chain: driver factory, then SQL driver, then database. All parent
- * lookups depend on the parent also being a ComponentProvider, which each such getter checks
- * first. The root presenter is cached, but the factory lambdas passed to it call these getters
- * again each time they run.
+ * long-lived data, network and storage objects and the image loader come from the parent's cache,
+ * objects that hold the activity come from this component's own cache, and the rest are newly
+ * constructed. The app entry point can run many times, and every run finds the same image loader.
+ * Reading a DAO first builds the database chain: driver factory, then SQL driver, then database.
+ * All parent lookups depend on the parent also being a ComponentProvider, which each such getter,
+ * or the app entry point when it runs, checks first. The root presenter is cached, but the factory
+ * lambdas passed to it call these getters again each time they run.
  */
 package app.features.main
 
@@ -342,7 +343,9 @@
     /**
      * The getter returns a new lambda each time. The first two arguments of the lambda go to App
      * as presenter and onFinish, and the rest are passed on unchanged. Each run of the lambda also
-     * resolves the system handlers and calls provideImageLoader.
+     * resolves the system handlers and looks up the image loader. Compose may run it again at any
+     * recomposition, so the loader is kept in the parent's cache and is not rebuilt with the
+     * content.
      */
     override val app: @Composable (
         RootNavigationPresenter,
@@ -352,6 +355,10 @@
         @Composable (String, SnackbarHostState) -> Unit
     ) -> Unit
         get() = { presenter, onFinish, arg2, arg3, arg4 ->
+            // The image loader below is read from the parent's cache. Checking here makes a wrong
+            // parent fail before any handler is created, with the same exception as in the getters
+            // that read that cache.
+            require(parent is ComponentProvider)
             App(
                 presenter,
                 onFinish,
@@ -362,8 +369,8 @@
                     dependencies.get("welridex.ai.shared.system.AndroidLinkHandler") {
                         // The link, share, copy, email and notification handlers are each cached
                         // in this component under their own key, because they are built from the
-                        // activity. The image loader, by contrast, is requested from the parent's
-                        // provideImageLoader on every run and is not looked up in any cache here.
+                        // activity. The image loader takes nothing from the activity, so it is
+                        // cached in the parent instead.
                         AndroidLinkHandler(activity)
                     }
                 ),
@@ -372,12 +379,19 @@
                         AndroidShareHandler(activity)
                     }
                 ),
-                parent.provideImageLoader(
-                    parent.unwrapContext(parent.context),
-                    parent.createCachePathFromApp(parent.context),
-                    appInfo,
-                    system
-                ),
+                (parent as ComponentProvider).dependencies.get("app.root.App.imageLoader") {
+                    // Built on a cache miss only. Every input belongs to the parent: its context,
+                    // the cache path derived from that context, and the parent-cached appInfo and
+                    // system. A recomposition, or a later activity under the same parent, gets
+                    // this same loader, so what it holds in memory is kept and the cache path is
+                    // never handed to a second one.
+                    parent.provideImageLoader(
+                        parent.unwrapContext(parent.context),
+                        parent.createCachePathFromApp(parent.context),
+                        appInfo,
+                        system
+                    )
+                },
                 system,
                 bindCopyHandler(
                     dependencies.get("welridex.ai.shared.system.AndroidCopyHandler") {
